Closing the bookshelf menu while it is still sliding in does nothing visible: no exit animation, and the button that opened it does not come back. After any close, the same menu also never animates in again. Closing should work at any moment of opening, a closed menu should be able to open again, and an earlier item click should not affect the next opening.

Both animation methods hang on one flag. onEnterAnimation sets isAnimating and clears it only in onAnimationEnd. onCloseAnimation does nothing unless isAnimating is false, so a close during the entrance is dropped whole: the exit animation, the title bar fade, and the step that brings menuOpenIv back. onCloseAnimation also sets isAnimating to true and attaches no listener, so nothing clears it afterwards and a later onEnterAnimation on the same object falls straight through.

The flag cannot tell which animation is running, and that is the real gap. A second close during the exit should still be ignored, and so should a second enter, but a close during the entrance should win. I add isEntering next to isAnimating and let onCloseAnimation through when nothing runs or when the running animation is the entrance. Dropping the guard from the close altogether would be shorter, but a repeated close would then restart the exit. Queuing the close until the entrance ends would keep the guard simple, but the window may probably be taken down before the queued exit gets its turn. Starting the exit on menuRoot at once replaces the entrance there.

Two details follow. The end callback of the entrance may arrive late, just after the close has taken over, and it must not release the guard while the exit runs; it therefore acts only while isEntering is still true. And showMenuOpenIcon is set back to true only when an entrance ends. If an item click cleared it and the menu is opened again, a close halfway through that entrance would still read false and leave menuOpenIv away. Setting it at the start of the entrance fixes that, and a click made during the entrance then stays recorded.

Take a close halfway through the first entrance. Today isAnimating is true, the condition is false, and nothing runs. With the new condition, isEntering is true, the exit starts, isEntering becomes false, and a further close finds isAnimating true with isEntering false and is ignored. Now take enter, full entrance, close, full exit, enter. Today isAnimating is still true at the last step and the menu does not animate; with a listener on the exit it is false again and the entrance runs. An enter during the exit is still ignored, as now.

A test should pin down those two sequences, the double close, and a late entrance callback during the exit. One consequence to accept is that a close requested after the exit has fully ended plays the exit again, where it is ignored today; WindowBase probably prevents that, but this needs checking. It is also worth checking that the window stays attached until the exit ends, since the guard is released from that callback. The title bar fade out starts from full opacity even when the fade in is incomplete, so an early close may show a small jump, which I find acceptable.

@@ -46,7 +46,7 @@
     private BottomClickListener bottomClickListener;
 
     /**
-     * Any item click clears this, and it is set again only when an enter animation ends.
+     * Any item click clears this, and it is set again only when an enter animation starts.
      * onCloseAnimation reads it to decide whether menuOpenIv slides back in.
      */
     private boolean showMenuOpenIcon = true;
@@ -110,16 +110,22 @@
     }
 
     /**
-     * Guards both animation methods, so a call made while an animation runs is ignored. Only the
-     * end of the enter animation clears it; onCloseAnimation sets it and attaches no listener that
-     * resets it.
+     * Guards both animation methods, so a call made while an animation runs is ignored, except
+     * that a close may interrupt the enter animation. The end of either animation clears it.
      */
     private boolean isAnimating = false;
+
+    /**
+     * True only while the running animation is the enter animation.
+     */
+    private boolean isEntering = false;
 
     @Override
     public void onEnterAnimation() {
         if (!isAnimating) {
             isAnimating = true;
+            isEntering = true;
+            showMenuOpenIcon = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bookshelf_add_enter);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -132,8 +138,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
-                    showMenuOpenIcon = true;
+                    // A close may already have taken over, and then the guard belongs to it.
+                    if (isEntering) {
+                        isEntering = false;
+                        isAnimating = false;
+                    }
                 }
             });
             menuRoot.startAnimation(animation);
@@ -143,9 +152,24 @@
 
     @Override
     public void onCloseAnimation() {
-        if (!isAnimating) {
+        if (!isAnimating || isEntering) {
             isAnimating = true;
+            isEntering = false;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bookshelf_add_exit);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isAnimating = false;
+                }
+            });
             menuRoot.startAnimation(animation);
             AnimationHelper.startFade(mTitleBarLayout, 1f, 0f, 1500L, false, null);
             // Runs only when menuOpenIv was set and the close was not caused by an item click.
